The edit screen checks that an email address has a sensible format before saving it, but a phone number only has to be non-empty. Anything typed in the phone box, such as "123", letters, or a number padded with spaces and dashes, is written into the shared user and uploaded as is. When editing the phone, the screen should accept only a valid mainland mobile number. Common ways of writing one, with separators or a +86/0086 prefix, should be reduced to the bare 11 digits before saving. A malformed number should be rejected with a clear message, as a malformed email is.

Saving works per field, chosen by `code`. For 400 and 600 the branch only rejects an empty box with a toast. It then copies the text into the launching intent and into `Constants.user` and falls through to the upload. For 500 there is a second gate. After the empty check, `checkEmail` must pass or the user sees "邮箱格式不正确" and nothing is saved. The phone branch has no such gate, so `et_phone.getText().toString()` goes straight into `user.setPhone(phone)` and the upload, whatever it contains.

Both the signature and the phone are free text, so they look alike, but a signature really is free text. A phone number has a shape the rest of the program presumably relies on for display and contact. The toast text "手机号不能为空" speaks of a mobile number, so the field is meant for a mainland mobile. I can state that shape exactly: eleven digits, starting with 1, with a second digit from 3 to 9. A phone check belongs beside `checkEmail`, in the same static, reusable form.

Checking the raw text against that pattern would reject numbers that people type quite reasonably. Examples are "138 0013 8000", "138-0013-8000", or "+86 13800138000" pasted from a contact card. Rejecting those would be hostile. Storing them as typed would leave the saved value in several spellings of the same number. So I reduce the input before checking it. Whitespace and hyphens go, then one leading "+86" or "0086" is dropped. The result must then match the pattern, and that reduced form is what gets stored in the intent and the user. I split the reduction and the check into two static methods, `normalizePhone` and `checkPhone`. Each is then easy to test on its own, and `checkPhone` has the same signature style as `checkEmail`.

Take "+86 138-0013-8000". Today the empty check passes, and the whole string, spaces and dashes included, goes into `intent.putExtra("phone", ...)` and `user.setPhone`. With the new lines, `normalizePhone` gives "13800138000" and `checkPhone` accepts it. That 11-digit string is what the caller gets back and what is uploaded. Now take "12345678901". Today it is saved. With the new lines it stays "12345678901" after reduction, but its second digit is 2, so `checkPhone` fails. The user sees "手机号格式不正确", and the method returns before the upload, `setResult` and `finish`, exactly as the email branch does on a bad address.

I keep the existing empty check in front, unchanged, so the message for an empty box stays "手机号不能为空". A box holding only spaces is not empty to `TextUtils.isEmpty`, so it passes that first check. It then reduces to "" and fails `checkPhone`, giving the format message. That is acceptable and arguably more accurate than before, when a run of spaces was saved as the phone number.

The order of prefix stripping matters a little. I remove separators first, so "+86 138..." and "+86138..." behave the same. Then I test "+86" before "0086". The two cannot both apply, so an else-if is enough. I strip only one prefix and only at the start. A number like "8613800138000" without the plus is left alone and fails, because it has 13 digits. Guessing that a bare leading 86 is a country code would wrongly mangle other input. A bare "86" prefix is rare enough that a format toast is the better answer.

`normalizePhone` returns "" for null, and `checkPhone` returns false for null. The save path never passes null, because `getText().toString()` cannot be null. The static methods are public, though, and `checkEmail` already treats a null argument as "not valid" through its catch. Matching that contract explicitly keeps the two helpers consistent for anyone who calls them directly.

The phone box should also behave like a phone field while it is being typed in. I set `InputType.TYPE_CLASS_PHONE` in the 600 branch of `onCreate`, so the soft keyboard offers digits, plus, space and dash. These are exactly the characters the reduction expects. I also put a length cap on the box through an `InputFilter.LengthFilter`. The longest reasonable entry I want to allow is "0086 138-0013-8000", which is 18 characters. I set the cap at 20 and give it a named constant next to `MAX_SIGNATURE_LENGTH`, with a comment saying why.

Where the cap is applied needs care. `EditText.setText` runs the input filters, so installing the filter before the pre-fill would silently cut off a longer stored value on screen. Applying it after `et_phone.setText(phone)` shows the stored value whole. A `LengthFilter` still allows deletion when the text is already over the limit and only refuses further insertion. So someone with an odd legacy value can correct it by deleting characters. Both calls go inside the `code == 600` branch, so the signature and email boxes are not touched.

A stored phone that does not fit the new rule, such as a landline saved earlier, now blocks saving until it is changed. I accept this because that is the whole point of the rule. The screen only saves when the user presses save, and pressing back still leaves without a result. Nothing existing breaks silently.

The caller sees a few differences. Its result intent now carries the reduced digits in "phone" instead of the raw text, and `Constants.user` holds the same reduced value. Malformed numbers never produce `setResult(600, ...)`. Result codes, extra keys and the upload call stay as they are, and so do the other two branches. The upload sends the same `User` object with its phone in a tidier form, so the server-side shape of the field, a string, does not change.

I leave the email branch and the signature watcher alone. The file header says the save button "validates that field". I extend that sentence to say a phone is first reduced to its digits, so the header stays accurate. The new methods carry the same 方法/用法 header lines as `checkEmail`, keeping the file's comment style.

Tests should pin down both helpers and the save path. `normalizePhone` should turn "+86 138-0013-8000" and "0086 13800138000" into "13800138000", leave "13800138000" unchanged, and turn null and "   " into "". `checkPhone` should accept "13800138000" and "19912345678". It should reject "12345678901", "1380013800", "138001380001", "" and null. On the screen itself, a phone edit with "123" should leave the activity open and `Constants.user` unchanged. A spaced number should finish with result code 600 and the bare digits in the "phone" extra. The existing settings test builds edits from field and text. Any of its phone cases that type a short placeholder probably needs a real mobile number now, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Edits one profile field (signature, phone or email), chosen by the integer "code" extra: 400,
  * 600 or 500. That code decides which input layout is shown and which title appears. onCreate
  * wires the clear buttons and a length watcher on the signature box, then pre-fills the chosen
- * field from intent extras. The save button in the title bar validates that field, writes it into
+ * field from intent extras. The save button in the title bar validates that field (a phone is
+ * first reduced to its bare mobile digits), writes it into
  * the shared Constants.user and the launching intent, and starts an upload whose reply comes back
  * on handler. It then returns the code as the result code, since the title and save logic read the
  * same code field that onCreate sets.
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,11 @@
 	protected static final int UpdateUserInfo = 500012;
 
 	protected static final int MAX_SIGNATURE_LENGTH = 46;
+	/**
+	 * Longest raw phone input accepted, enough for an 11-digit mobile number written with a
+	 * "+86" or "0086" prefix and separating spaces or hyphens, such as "0086 138-0013-8000".
+	 */
+	protected static final int MAX_PHONE_INPUT_LENGTH = 20;
 	/**
 	 * Upper bound for the signature box, used by its watcher both for truncation and for the n/46
 	 * counter.
@@ -180,6 +188,10 @@
 			if (!TextUtils.isEmpty(phone)) {
 				et_phone.setText(phone);
 			}
+			// Set after the pre-fill, because setText runs the filters: a longer stored value is
+			// shown whole and can still be shortened, only further typing is capped.
+			et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+			et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH) });
 		} else if (code == 500) {
 			layout_email.setVisibility(View.VISIBLE);
 			String email = getIntent().getStringExtra("email");
@@ -225,7 +237,13 @@
 						Toast.makeText(PersonInfoEditActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					String phone = et_phone.getText().toString();
+					// Spaces, hyphens and a +86 or 0086 prefix are dropped before the check, so the
+					// number is saved and uploaded as its 11 digits only.
+					String phone = normalizePhone(et_phone.getText().toString());
+					if (!checkPhone(phone)) {
+						Toast.makeText(PersonInfoEditActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					intent.putExtra("phone", phone);
 					user.setPhone(phone);
 				}
@@ -311,6 +329,41 @@
 	}
 
 	/**
+	 * 方法: 手机号整理
+	 * 用法: normalizePhone(String phone)
+	 * Drops spaces and hyphens, then one leading "+86" or "0086" country prefix. For example,
+	 * "+86 138-0013-8000" gives "13800138000". A null phone gives "".
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	/**
+	 * 方法: 手机号判断
+	 * 用法: checkPhone(String phone)
+	 */
+	public static boolean checkPhone(String phone) {
+		// Expects the normalized form: 11 digits, a leading 1 and a second digit from 3 to 9.
+		// For example, "13800138000" matches while "12345678901" and "1380013800" do not. A null
+		// phone is not valid, as with checkEmail.
+		if (phone == null) {
+			return false;
+		}
+		Pattern regex = Pattern.compile("^1[3-9][0-9]{9}$");
+		Matcher matcher = regex.matcher(phone);
+		return matcher.matches();
+	}
+
+	/**
 	 * Acts on what 1000 only: it closes the progress dialog and returns the trimmed signature text
 	 * as "signature" with RESULT_OK.
 	 */
